Verifying a PIN mixes two jobs in one function: deciding whether the entered PIN matches the stored one, and acting on the answer. The low-level work of reading, decoding, comparing and wiping buffers sits in the middle of the attempt handling, and the decoding expression is written out twice. Please separate the two so the verification flow reads plainly, with results, exceptions and stored data unchanged.

Once verifyPin has passed the early Locked return, it loads the salt and the expected hash, derives a hash from the entered PIN, compares the two, zeroes three buffers and only then branches on the outcome. Everything up to that branch answers one yes-or-no question, yet it leaves salt, expected, actual and matches in scope for the rest of the function. After the fills the first three hold only zeros, so nothing later has any use for them. The two loading lines are also the same nested expression, differing only in the preference key.

I want the question to have a name, so I move the whole comparison into a private matchesStoredPin that returns a Boolean, and verifyPin simply branches on it. The buffers then live and die inside the function that creates them. The repeated expression becomes readStoredBytes, which takes the key and keeps the checkNotNull and the NO_WRAP flag in one place. Extracting only the decoding would remove the repetition but leave verifyPin just as crowded. Moving the deadline check or the counter write into the new function would blur the split again, because those are decisions about attempts and not about whether a PIN fits.

The order of operations matters, so I keep it: salt first, then the expected hash, then derivation, then MessageDigest.isEqual, then the three fills. The result is held in a local before the wipe, because the comparison has to run while the arrays still have their contents. Each call to readStoredBytes decodes into its own array, so zeroing one does not touch the other or the saved strings. If a stored string is absent, checkNotNull still throws IllegalStateException, and a missing salt is still noticed before a missing hash. The matching function sits beside derivePinHash, which it calls and which stays as it is.

Take a profile registered with the PIN 123456 and no lockout running. Today verifyPin("123456") sets matches to true and enters the branch that puts 0 under KEY_FAILED_ATTEMPTS; with the new shape matchesStoredPin returns true and the same branch is entered. For "000000" matches is false today and the branch is skipped; matchesStoredPin returns false and it is skipped just the same. In both cases the derivation runs exactly once, which is worth preserving given its 120,000 iterations.

Nothing public changes: both new functions are private and verifyPin keeps its signature. The existing tests already cover most of what could go wrong here. They expect Success for the right PIN, Incorrect(4) when changePin is given a wrong current PIN, Success for the replacement PIN afterwards, Locked(30) after repeated failures, and IllegalStateException once the profile is cleared. Those should pass untouched. If I were to add one check, it would be verifying the right PIN twice in a row, which pins down that wiping the decoded arrays leaves the stored credentials intact.

@@ -68,17 +68,7 @@
             return PinResult.Locked(ceil((lockedUntil - now) / 1000.0).toInt())
         }
 
-        val salt = Base64.decode(checkNotNull(preferences.getString(KEY_PIN_SALT, null)), Base64.NO_WRAP)
-        val expected = Base64.decode(checkNotNull(preferences.getString(KEY_PIN_HASH, null)), Base64.NO_WRAP)
-        val actual = derivePinHash(pin, salt)
-        // MessageDigest.isEqual compares the whole arrays rather than stopping at the first
-        // differing byte; all three buffers are zeroed afterwards.
-        val matches = MessageDigest.isEqual(expected, actual)
-        salt.fill(0)
-        expected.fill(0)
-        actual.fill(0)
-
-        if (matches) {
+        if (matchesStoredPin(pin)) {
             check(
                 preferences.edit()
                     .putInt(KEY_FAILED_ATTEMPTS, 0)
@@ -168,6 +158,25 @@
         }
     }
 
+    // Only answers whether the PIN fits the stored hash; the failure counter and lock deadline
+    // are left to the caller.
+    private fun matchesStoredPin(pin: String): Boolean {
+        val salt = readStoredBytes(KEY_PIN_SALT)
+        val expected = readStoredBytes(KEY_PIN_HASH)
+        val actual = derivePinHash(pin, salt)
+        // MessageDigest.isEqual compares the whole arrays rather than stopping at the first
+        // differing byte; all three buffers are zeroed afterwards.
+        val matches = MessageDigest.isEqual(expected, actual)
+        salt.fill(0)
+        expected.fill(0)
+        actual.fill(0)
+        return matches
+    }
+
+    private fun readStoredBytes(key: String): ByteArray {
+        return Base64.decode(checkNotNull(preferences.getString(key, null)), Base64.NO_WRAP)
+    }
+
     private fun derivePinHash(pin: String, salt: ByteArray): ByteArray {
         // PBKDF2 with HMAC-SHA256, 120,000 iterations and 256 output bits gives a 32-byte hash;
         // the finally block clears the spec's password copy even if derivation throws.
